The destination field combos on the metadata edit form label every item with the technical column name only, so users cannot tell similar columns apart. Each item should also show the column's description from the target data table, while the stored values stay the same.

When a target data table is chosen, or an existing record is opened, comBoInit builds a map from each entryentity column to a caption and feeds it to setComboValue for the destField and field combos. The caption comes from col.getString(PROP_FIELDNAME), the same call as the key. So the map is name to name, and every combo item reads only as the column name. The description is already on each column. It is the "fielddescription" value that setBaseInfo and destFieldAutoSet read from the cached JSON, so nothing new has to be fetched.

I could switch the caption to the description alone. But descriptions are probably optional or duplicated on some columns, and the name is what users see in the mapping grid's destField column. So the caption should be the name followed by the description in brackets. When the description is empty or just repeats the name, it should be the name alone. I build the caption inside setComboValue through a small helper, so both combos get the same format. Only the map values change, so the combo item values stay the column names. setBaseInfo still matches the new destField value against "fieldname", and saved records and the cached JSON are untouched. Item order still follows HashMap iteration.

Some examples: a column "qty" with description "Quantity" shows as "qty" today and as "qty(Quantity)" afterwards. A column "id" with no description shows "id" in both cases. A column whose description is also "code" stays "code" instead of "code(code)". The comment in comBoInit that speaks of a name map has to say it is now a name-to-description map.

A test should pin down three things. The caption combines name and description when they differ. It falls back to the bare name for a null, empty or identical description. The ComboItem values are still the plain column names, so that choosing an item still fills destfieldname, destfieldtype and destpkfield as before.

@@ -760,8 +760,8 @@
      * 初始化comBo值
      */
     private void comBoInit() {
-        // Loads the full target data table record by master id, builds a name map from its
-        // entryentity columns for the destField and field combos, and caches the whole record as
+        // Loads the full target data table record by master id, builds a map from column name to
+        // column description for the destField and field combos, and caches the whole record as
         // JSON for destination lookups.
         DynamicObject targettable = (DynamicObject)this.getModel().getValue(PROP_TARGETDATATABLE);
         if (targettable == null) {
@@ -774,7 +774,7 @@
         Map<String, String> colInfo = new HashMap<String, String>();
         for (DynamicObject col : cols) {
             String colName = col.getString(PROP_FIELDNAME);
-            String coldescription = col.getString(PROP_FIELDNAME);
+            String coldescription = col.getString("fielddescription");
             colInfo.put(colName, coldescription);
         }
         String colInfos = SerializationUtils.toJsonString(tableInfo);
@@ -825,10 +825,21 @@
         for (Map.Entry<String, String> entry : value.entrySet()) {
             ComboItem item = new ComboItem();
             item.setValue(entry.getKey());
-            item.setCaption(new LocaleString(entry.getValue()));
+            item.setCaption(new LocaleString(buildComboCaption(entry.getKey(), entry.getValue())));
             comboItems.add(item);
         }
         comboEdit.setComboItems(comboItems);
+    }
+
+    /**
+     * Shows the column name followed by its description in brackets, or the name alone when the
+     * description is empty or equals the name; the item value stays the plain column name.
+     */
+    private String buildComboCaption(String name, String description) {
+        if (StringUtils.isEmpty(description) || description.equals(name)) {
+            return name;
+        }
+        return name + "(" + description + ")";
     }
 
     @Override
